The folder picker tests only ever copy or move one selected photo, and that photo is the only file in its folder. A copy that ignored all but the first selected photo, or that took the whole folder instead of the selection, would still pass. Cover selections of several photos for both Copy to and Move to: exactly the selected photos arrive with their own content, the others stay, and a favourite left behind keeps its path. Also cover moving everything out, and closing the picker after browsing elsewhere. Existing checks must stay at least as strict.

The class says it covers Copy to and Move to of a folder's selection, but the selection is always the same single file. The setup writes a.jpg into the folder and nothing else, and pick looks for the literal name a.jpg, long-clicks it and runs the action. Selection and folder contents are therefore identical in every test, and nothing here can tell them apart.

That leaves two plausible faults unguarded. If the copy takes only the first selected item, one item is all there ever is, so the result looks right. If it takes every file in the folder regardless of selection, the result also looks right, because the folder holds one file. Both need a folder with more files than the test selects, and a selection with more than one file.

The shared byte pattern is the next obstacle. The present array is it.toByte() over 3000 positions, the same for any file that would be written from it. With two photos written from it, a copy that put the first photo's bytes under both names would satisfy the length and content checks. Each photo needs content that follows from its name, so the check can say which photo arrived where.

I derive the pattern from the first letter of the name. For a.jpg the offset is 0 and the bytes start 0, 1, 2, exactly as today. For b.jpg they start 1, 2, 3 and for c.jpg 2, 3, 4. All are still 3000 bytes long, so waiting on length works as before, while two photos swapped or duplicated under each other's name differ at the very first byte. A random array per file would do too, but then the test would have to carry the arrays around; a function of the name can be called again at the check.

I keep the setup at a single a.jpg and let a test ask for further photos. Writing three files for everyone is tempting, but the present move test empties its folder, and that is a case worth keeping as it stands: a folder left with nothing may well take a different path on screen from one that still has photos. The test for closing the picker also states that the folder lists only a.jpg, and that remains literally true this way.

The pick helper needs to take the names to select. Having each test state them reads better than a silent default, and there are only three existing callers, each of which simply passes a.jpg. The first name gets the long click that exists today. Further names get a plain click, since a running selection normally takes plain clicks as additions. I prefer that to repeating the long click, because lists of this kind sometimes treat a second long click as selecting the whole range in between, which would quietly pull in b.jpg when a test wants a.jpg and c.jpg. That a plain click extends the selection here is my inference, and the tests for several photos depend on it directly.

The wait inside pick has to become stricter too. At present it stops as soon as the adapter's media is not empty. If a list of only a.jpg were published first and c.jpg followed later, the wait would end, the search for c.jpg would return -1, and the non-null assertion on the view holder would fail for a reason unrelated to copying. Waiting until every requested name is among the Medium entries removes that ordering hazard, and for a single name it simply waits for the very file the test is about to click.

Between clicks I idle the main looper. Selecting an item probably makes the grid redraw it, and the holder for the next position should be looked up after that has settled. The confirm helper already does the same after its click, so this is the established way here to let posted work run.

For checking results I want one statement covering both halves of the requirement: the directory holds these photos and no other file, and each has its own bytes. Comparing the sorted names of the plain files gives the first half, and comparing bytes per name gives the second, with the name as the failure message. Subfolders are left out deliberately, because Pictures always contains Saved and .secret. Take a copy of a.jpg and c.jpg that wrongly also brought b.jpg: checking only that a.jpg and c.jpg exist would pass, whereas comparing name lists gives a.jpg, b.jpg, c.jpg against a.jpg, c.jpg and fails.

The existing tests gain from the same check. The copy test today confirms that the source a.jpg exists after copying, without looking at its content; with the shared check it must also still hold its 3000 original bytes. The move test keeps its combined wait for the file and the adapter, and its content check now also demands that nothing else landed in Pictures. The closing test keeps its exact listing of the folder and additionally states that Pictures received no file, which is closer to what its name promises.

The copy case uses a.jpg and c.jpg out of three, leaving out the one in the middle by name. The destination is Saved, which has no subfolders, so opening it should pick it, just as opening the newly made folder does in the present copy test. Afterwards Saved must hold precisely the two, and the source folder must still hold all three with their content.

Moving needs two cases. In the first, a.jpg and b.jpg go and c.jpg stays, with c.jpg as the favourite. The present move test shows a favourite following its file; the opposite, that a favourite which did not move keeps its old path, is unstated. In the second, both photos in the folder move and b.jpg is the favourite, so the path must follow for a photo that is not the first one selected. I use only one favourite per test, because the order in which several would come back is nothing these tests should settle.

The adapter is part of both move cases. When c.jpg stays, I wait for the displayed names to be exactly c.jpg and then assert it, which shows at once that the moved photos are gone and the other is kept. When nothing stays, I use the non-null adapter as the present move test does, rather than my list of names, since that list is also empty while no adapter exists and would hide the difference.

Finally, closing the picker is only tried where it opens. Browsing to Pictures first and then closing is the more telling case, because by then another folder is on display and would be the one used if closing were mistaken for Done. With two photos chosen for a move, Pictures must hold no file and the source must hold both intact. As in the present closing test, the check follows an idle of the main looper, so a transfer begun very late on another thread could slip past it; I accept that limit rather than insert a fixed delay.

@@ -1,7 +1,8 @@
 /*
- * Drives a folder screen under Robolectric. Each test opens DCIM/Trip holding a.jpg, selects it
- * with a long click, starts Copy to or Move to, and then works the folder picker dialog through
- * its breadcrumbs, rows and buttons. The list helpers measure and lay out the picker's list at a
+ * Drives a folder screen under Robolectric. Each test opens DCIM/Trip holding a.jpg, and any
+ * photos the test adds, selects one or more of them, starts Copy to or Move to, and then works
+ * the folder picker dialog through its breadcrumbs, rows and buttons. Photos differ in content,
+ * so a mixed-up copy shows. The list helpers measure and lay out the picker's list at a
  * fixed size so its rows exist as child views to read and tap. Copies and moves are awaited with
  * waitFor before files and the adapter are checked.
  */
@@ -48,17 +49,25 @@
     private val storage = Environment.getExternalStorageDirectory()
     private val folder = File(storage, "DCIM/Trip")
     private val pictures = File(storage, "Pictures")
+    private val saved = File(pictures, "Saved")
+
     /**
-     * A 3000-byte pattern, so a copy can be checked by both its length and its content.
+     * A 3000-byte pattern, so a copy can be checked by both its length and its content. It is
+     * shifted by the first letter of the name, so no two photos of a test are alike.
      */
-    private val bytes = ByteArray(3000) { it.toByte() }
+    private fun photoBytes(name: String) = ByteArray(3000) { (it + (name[0] - 'a')).toByte() }
+
+    /** Writes photos into the folder; called before pick, which opens it. */
+    private fun addPhotos(vararg names: String) {
+        names.forEach { File(folder, it).writeBytes(photoBytes(it)) }
+    }
 
     @Before
     fun files() {
         TestStorage.allowAllFiles()
         folder.mkdirs()
-        File(folder, "a.jpg").writeBytes(bytes)
-        File(pictures, "Saved").mkdirs()
+        addPhotos("a.jpg")
+        saved.mkdirs()
         // Pictures gets one plain and one dot-named folder, so the hidden toggle changes its rows
         // from one to two.
         File(pictures, ".secret").mkdirs()
@@ -74,18 +83,23 @@
         folder.deleteRecursively()
     }
 
-    /** Opens the folder, selects a.jpg and picks the action; the picker is the dialog shown. */
-    private fun pick(action: Int): Pair<MediaActivity, Dialog> {
+    /** Opens the folder, selects the named photos and picks the action; the picker is the dialog shown. */
+    private fun pick(action: Int, vararg names: String): Pair<MediaActivity, Dialog> {
         val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        // The adapter is filled after the activity starts, so the test waits for media before
-        // looking for a.jpg.
-        waitFor { activity.getMediaAdapter()?.media?.isNotEmpty() == true }
+        // The adapter is filled after the activity starts, so the test waits for all the named
+        // photos before looking for them.
+        waitFor { activity.photoNames().containsAll(names.toList()) }
         val grid = activity.findViewById<MyRecyclerView>(R.id.media_grid)
-        // Only Medium entries are files; any other entries in the list are skipped by the search.
-        val position = activity.getMediaAdapter()!!.media.indexOfFirst { it is Medium && it.name == "a.jpg" }
-        // The long click selects a.jpg before the action runs on the selection.
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        names.forEachIndexed { index, name ->
+            // Only Medium entries are files; any other entries in the list are skipped by the search.
+            val position = activity.getMediaAdapter()!!.media.indexOfFirst { it is Medium && it.name == name }
+            val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            // A long click starts the selection; from then on a plain click adds to it.
+            if (index == 0) item.performLongClick() else item.performClick()
+            // The grid settles before the next photo is looked up in it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.getMediaAdapter()!!.onActionItemClicked(action)
         // Move asks for confirmation first; pressing its positive button leaves the picker as the
         // latest dialog.
@@ -115,6 +129,22 @@
         val list = list()
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.list_item_name).text == name }.performClick()
+    }
+
+    /** The names of the photos on the folder screen; empty while it has no adapter. */
+    private fun MediaActivity.photoNames() =
+        getMediaAdapter()?.media?.filterIsInstance<Medium>()?.map { it.name }.orEmpty()
+
+    /** Waits until each named photo has arrived in the directory with all its 3000 bytes. */
+    private fun waitForPhotos(directory: File, vararg names: String) {
+        waitFor { names.all { File(directory, it).length() == 3000L } }
+    }
+
+    /** The directory holds the named photos and no other file, each with its own content. */
+    private fun assertPhotos(directory: File, vararg names: String) {
+        // Subfolders are left out: Pictures always has some.
+        assertEquals(names.sorted(), directory.listFiles()!!.filter { it.isFile }.map { it.name }.sorted())
+        names.forEach { assertArrayEquals(it, photoBytes(it), File(directory, it).readBytes()) }
     }
 
     /** From the storage root into Pictures, where the hidden toggle shows .secret. */
@@ -130,7 +160,7 @@
 
     @Test
     fun copyToAFolderMadeInThePicker() {
-        val (_, picker) = pick(R.id.cab_copy_to)
+        val (_, picker) = pick(R.id.cab_copy_to, "a.jpg")
         picker.openPictures()
         // ivHide makes the picker list dot-named folders as well.
         picker.findViewById<View>(R.id.ivHide).performClick()
@@ -152,17 +182,31 @@
         // a folder without subfolders is picked when opened
         picker.tap("New")
         // The copy finishes in the background, so the test waits for all 3000 bytes to arrive.
-        waitFor { File(pictures, "New/a.jpg").length() == 3000L }
-        assertArrayEquals(bytes, File(pictures, "New/a.jpg").readBytes())
+        waitForPhotos(File(pictures, "New"), "a.jpg")
+        assertPhotos(File(pictures, "New"), "a.jpg")
         // A copy leaves the source in place.
-        assertTrue(File(folder, "a.jpg").exists())
+        assertPhotos(folder, "a.jpg")
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun copyOfSeveralPhotosLeavesOutTheRest() {
+        addPhotos("b.jpg", "c.jpg")
+        val (_, picker) = pick(R.id.cab_copy_to, "a.jpg", "c.jpg")
+        picker.openPictures()
+        // Saved has no subfolders either, so opening it picks it.
+        picker.tap("Saved")
+        waitForPhotos(saved, "a.jpg", "c.jpg")
+        // b.jpg was not selected, so it is not among the copies.
+        assertPhotos(saved, "a.jpg", "c.jpg")
+        assertPhotos(folder, "a.jpg", "b.jpg", "c.jpg")
         assertFalse(picker.isShowing)
     }
 
     @Test
     fun moveToTheFolderShownWithDone() {
         FavouriteDbHelper(app).addFavourite(File(folder, "a.jpg").path)
-        val (activity, picker) = pick(R.id.cab_move_to)
+        val (activity, picker) = pick(R.id.cab_move_to, "a.jpg")
         // the picker opens in the folder; its middle crumb opens DCIM
         picker.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs).getChildAt(1).performClick()
         // DCIM holds only Trip, so that is its one row.
@@ -174,7 +218,7 @@
         // Both the file and the adapter change only after the move completes, so the test waits
         // for both.
         waitFor { File(pictures, "a.jpg").length() == 3000L && activity.getMediaAdapter()!!.media.none { it is Medium && it.name == "a.jpg" } }
-        assertArrayEquals(bytes, File(pictures, "a.jpg").readBytes())
+        assertPhotos(pictures, "a.jpg")
         assertFalse(File(folder, "a.jpg").exists())
         assertTrue(activity.getMediaAdapter()!!.media.none { it is Medium && it.name == "a.jpg" })
         // the favourite follows the file
@@ -182,13 +226,61 @@
     }
 
     @Test
+    fun moveOfSeveralPhotosKeepsTheRest() {
+        addPhotos("b.jpg", "c.jpg")
+        FavouriteDbHelper(app).addFavourite(File(folder, "c.jpg").path)
+        val (activity, picker) = pick(R.id.cab_move_to, "a.jpg", "b.jpg")
+        picker.openPictures()
+        picker.findViewById<View>(R.id.tvDone).performClick()
+        waitForPhotos(pictures, "a.jpg", "b.jpg")
+        waitFor { activity.photoNames() == listOf("c.jpg") }
+        assertPhotos(pictures, "a.jpg", "b.jpg")
+        assertPhotos(folder, "c.jpg")
+        assertEquals(listOf("c.jpg"), activity.photoNames())
+        // the favourite did not move, so its path stays
+        assertEquals(listOf(File(folder, "c.jpg").path), getEmptyPathList(app))
+    }
+
+    @Test
+    fun moveOfEveryPhotoEmptiesTheScreen() {
+        addPhotos("b.jpg")
+        FavouriteDbHelper(app).addFavourite(File(folder, "b.jpg").path)
+        val (activity, picker) = pick(R.id.cab_move_to, "a.jpg", "b.jpg")
+        picker.openPictures()
+        picker.findViewById<View>(R.id.tvDone).performClick()
+        waitForPhotos(pictures, "a.jpg", "b.jpg")
+        waitFor { activity.getMediaAdapter()!!.media.none { it is Medium } }
+        assertPhotos(pictures, "a.jpg", "b.jpg")
+        assertFalse(File(folder, "a.jpg").exists())
+        assertFalse(File(folder, "b.jpg").exists())
+        assertTrue(activity.getMediaAdapter()!!.media.none { it is Medium })
+        // the favourite follows its file, though it was not the first one selected
+        assertEquals(listOf(File(pictures, "b.jpg").path), getEmptyPathList(app))
+    }
+
+    @Test
     fun closingThePickerCopiesNothing() {
-        val (activity, picker) = pick(R.id.cab_copy_to)
+        val (activity, picker) = pick(R.id.cab_copy_to, "a.jpg")
         // ivClose dismisses the picker without choosing a destination.
         picker.findViewById<View>(R.id.ivClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(picker.isShowing)
         assertEquals(null, activity.getMediaAdapter()!!.actionMode)
         assertEquals(listOf("a.jpg"), folder.list()!!.toList())
+        assertPhotos(folder, "a.jpg")
+        assertPhotos(pictures)
+    }
+
+    @Test
+    fun closingThePickerInAnotherFolderMovesNothing() {
+        addPhotos("b.jpg")
+        val (_, picker) = pick(R.id.cab_move_to, "a.jpg", "b.jpg")
+        // Pictures is on display when the picker closes, but only Done would choose it.
+        picker.openPictures()
+        picker.findViewById<View>(R.id.ivClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertPhotos(pictures)
+        assertPhotos(folder, "a.jpg", "b.jpg")
     }
 }
